ViewBoundsAdapter accepts any int as its orientation. Only 0 (horizontal) and 1 (vertical) mean anything, yet a wrong value such as 2 or -1 is quietly treated as vertical. A caller who passes the wrong constant, or an uninitialised or negative value, gets vertical geometry: top and bottom edges, heights, vertical padding and vertical child offsets. Nothing signals the mistake, and the error only shows up later as misplaced children. Construction should fail immediately for any orientation other than 0 or 1. Both valid values must keep behaving exactly as they do today.

The adapter takes the owning ChildLayout and a plain int, passes the layout to the superclass and stores the int in the public final field orientation. The class header and the javadoc on that field both describe how the value is read: 0 selects the horizontal values, and "every other value, not only 1, selects vertical". So the constructor is the single place a value enters, and it accepts anything. Every later query then sorts the value into one of two buckets, zero and not zero.

That is the weakness. An orientation is a two-valued choice, but the type allows four billion values, and all of them except 0 quietly mean vertical. Suppose a caller confuses this parameter with some other mode constant, passes an unset field that happens to hold 2, or computes -1 from an index. Construction succeeds, and every edge, padding and offset the adapter reports comes from the vertical side of the owner. The first visible symptom is children laid out along the wrong axis, often far from the code that made the mistake. I count that as a bug in what the class accepts, even though the comments currently describe it as intended.

I want construction to accept exactly 0 and 1 and reject everything else with an IllegalArgumentException that names the offending value. Values 0 and 1 must behave exactly as before. The field keeps its name, type and visibility, and the header and field comments must now describe the narrower contract rather than the permissive one.

I do the check in the constructor, right after super(childLayout) and before this.orientation is assigned. Java requires the superclass call first, so the check cannot come earlier in a plain constructor. That is harmless here: if the check throws, the half-built object never reaches the caller, and the final field is never assigned. Putting the check before the assignment also means no instance can ever hold an invalid orientation, so every later query can rely on the value being one of the two.

The code itself suggests other options, and I reject them. One is to normalise the value, mapping anything non-zero to 1. That would make the public field read 1 after the caller passed 2. It also keeps hiding the mistake, which is the thing I am trying to stop. Another is to turn each orientation switch into an explicit case for 1 with a throwing fallback. That puts the same check in every query method, reports the error only when some query happens to run, and still lets a broken adapter exist in between. A third is to replace the int with an enum. That would change the constructor signature and the type of a public field that other code may read, which is far more than this fix needs. One check at the single entry point covers every method at once.

The query methods can stay as they are. Their non-zero branch now only ever sees 1, so it still means vertical, and the header comment saying orientation 1 reads the vertical values stays true. I leave those branches alone; rewriting them would gain nothing once the constructor guarantees the value.

Two examples. First, an adapter built with orientation 1. Under the present lines it is created, its field reads 1, and it reports vertical values. Under the new lines the check passes, because the value equals 1, and nothing differs. The same holds for 0 on the horizontal side. Second, an adapter built with orientation 2. Today construction succeeds, the field reads 2, and by the header's own description every query reads the vertical values, as if 1 had been passed. With the change, the constructor throws IllegalArgumentException with the message "invalid orientation: 2", and no adapter exists.

On edge cases, the condition is that the value is neither 0 nor 1. That covers negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE without any special handling, and no arithmetic is involved that could overflow. A null childLayout is a separate matter. It reaches super(childLayout) before my check runs, so whatever the superclass does with a null owner still happens first and is unchanged. The four margin-aware query methods already handle a null owner through a getClass call, and I leave that alone.

I also check callers. I know of no other code that constructs this adapter, so there is no call site to adjust. Any caller written to the documented meaning of 0 and 1 is unaffected, and only a caller already passing a meaningless value will now see an exception at construction. That difference is exactly what the task asks for. The exception type follows the usual convention for a bad constructor argument, and the message includes the value so whoever sees it knows immediately what was passed.

The comments have to follow the code, or they become false. The class header currently says that any other value reads the vertical ones. I change it to say that orientation 1 reads the vertical values and that any other value is rejected when the adapter is built. The field javadoc currently stresses that every value other than 0 selects vertical. I rewrite it to say that 0 selects horizontal, 1 selects vertical, and the constructor rejects the rest. The remaining remarks in the header, about the owner cast and the shared bounds Rect, stay as they are because this change does not touch them.

A test should pin down both sides of the contract. Constructing with 0 and with 1 must succeed, and the orientation field must read back the value passed. Constructing with 2, with -1 and with Integer.MIN_VALUE must each throw IllegalArgumentException, and the message must contain the rejected value. A further test could build one valid adapter per orientation and confirm that getStartPadding still returns the owner's left padding for 0 and its top padding for 1. That guards against the check accidentally changing behaviour on the valid path.

@@ -1,7 +1,8 @@
 /*
  * Maps one axis of a ChildLayout onto orientation-neutral queries. Orientation 0 reads the
- * horizontal values (left, right, width, left and right padding and margins), and any other value
- * reads the vertical ones. Each method casts the inherited owner to ChildLayout. getDecoratedStart
+ * horizontal values (left, right, width, left and right padding and margins), and orientation 1
+ * reads the vertical ones; any other value is rejected with an IllegalArgumentException when the
+ * adapter is built. Each method casts the inherited owner to ChildLayout. getDecoratedStart
  * and getDecoratedEnd fill the inherited bounds Rect through getDecoratedBounds, so that Rect is
  * scratch state shared by both and overwritten on every call.
  */
@@ -13,12 +14,18 @@
 
 public final class ViewBoundsAdapter extends OrientationHelper {
     /**
-     * 0 selects horizontal; every other value, not only 1, selects vertical.
+     * 0 selects horizontal and 1 selects vertical; the constructor rejects every other value, so
+     * the non-zero branches below only ever see 1.
      */
     public final int orientation;
 
     public ViewBoundsAdapter(ChildLayout childLayout, int i) {
         super(childLayout);
+        // Only the two axes are meaningful; anything else used to fall silently into the vertical
+        // branches, so fail here before an adapter with a meaningless orientation can exist.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("invalid orientation: " + i);
+        }
         this.orientation = i;
     }
 
